Smooth scrolling to a message can stop well short of it. When some items between the current position and the target have never been measured, their heights count as nothing, so the animated distance is too small and the list comes to rest on the wrong message. A thread where only separate stretches have been on screen is enough to cause this. The scroll should end at the start of the requested item, in either direction. Where everything on the way is measured, the present 1.5 second animation and its distance should stay; otherwise the list's own item animation is acceptable.

The precise scroll works out two pixel positions and animates by the difference. The target position is the running total for the target minus the target's own height. The current position is the sum of all recorded heights below `firstVisibleItemIndex` plus `firstVisibleItemScrollOffset`. Both are built only from heights that have been reported, and the existing comment admits that indices never reported add nothing. That is harmless for some gaps and wrong for others.

A gap before both positions is missing from both sums, so it cancels in the subtraction. A gap after both is in neither. A gap between the two is missing from just one side, and the distance shrinks by exactly the height of the unmeasured items. The check in `smoothScrollToIndex` does not catch this, because it only asks whether the target itself has a total, and a measured target has one whatever lies before it.

Heights arrive from the message composable through `updateItemHeight`, with the position and the size from its layout coordinates, so an item the list has never composed probably has no entry. A thread that opens somewhere in the middle, or jumps over a long stretch, leaves separate islands of measured indices. Scrolling from one island to another is where the result goes wrong.

Take heights of 100 for indices 0, 1, 2, 8 and 9, with item 0 first at offset 0 and target 9. The total for 9 is 500, less its own 100 gives 400, and the current position is 0, so the list moves 400 pixels. If items 3 to 7 are also 100 tall, item 9 really starts at 900. With the new logic the walk from 0 up to 9 finds no height for 3, so there is no trustworthy distance, and the call goes to `animateScrollToItem(9)`, which aims at the item itself and needs none of our measurements.

I want the distance and the question of whether it can be trusted to come from the same place, so one private helper adds the heights between the first visible item and the target and gives null as soon as one is missing. Keeping the two old sums and putting a separate gap check in front of them would also work, but then two pieces of code would have to agree on which indices matter. Summing only the span also makes it plain that nothing outside it plays a part.

Filling gaps with an average height is tempting because it keeps the slow easing everywhere. Message heights can differ a lot, though, so the list would still stop at a guess and need a visible correction. Making `cumulativeHeights` stop at its first gap is worse: a thread opened near its end may never measure index 0, and then every target would lose the precise animation even when all the items on the way are known.

The bounds need care. The span runs from the smaller of the two indices up to but excluding the larger. Going down, that includes the first visible item and leaves out the target; going up, it includes the target and leaves out the first visible item. The span is negated when the target is above, and the scroll offset is subtracted in both directions. If the target is already the first visible item the span is empty and the result is minus the offset, which brings its top back into place.

Fully measured ranges must give what they give today. With heights 10, 20 and 30 for items 0 to 2 and item 1 first at offset 5, target 2 is 30 minus 15, so 15, under the present arithmetic; the new one takes 20 for item 1 and subtracts 5, again 15. From item 2 at offset 5 back to item 0, the old result is 0 minus 35 and the new one is minus 30 minus 5, so both are -35. The tween keeps its duration and easing. What callers can notice is that a scroll across a gap now uses the list's default animation instead of the 1.5 second one.

The comments that describe the old calculation have to follow: the opening description, the note on `cumulativeHeights`, and the explanation beside the scroll itself. Tests should pin down a gap between the positions, in both directions, ending with the target first in the list when enough content follows it. They should also cover a gap wholly before both positions, which must still take the measured path, and the case where the target is already first but partly scrolled off.

@@ -2,8 +2,9 @@
  * Records measured heights of list items by index and uses them to animate a scroll to a chosen
  * item. Callers report sizes through updateItemHeight, which rebuilds the running totals.
  * smoothScrollToIndex waits until the list has laid out visible items, then scrolls by a pixel
- * distance worked out from those totals, or falls back to the list's own item scroll when no total
- * is known.
+ * distance worked out from the heights of the items between the current position and the target. It
+ * falls back to the list's own item scroll when the target has no total, or when any item on the way
+ * has never been measured.
  */
 package com.zenneto.ui.thread.message.composable
 
@@ -19,7 +20,8 @@
     val itemHeights = mutableMapOf<Int, Int>()
     /**
      * Running sum of heights in ascending index order, including the key's own height; for
-     * example, heights {0:10, 1:20, 2:30} give {0:10, 1:30, 2:60}.
+     * example, heights {0:10, 1:20, 2:30} give {0:10, 1:30, 2:60}. Indices never reported are
+     * skipped, so a total can stand for fewer items than its key suggests.
      */
     val cumulativeHeights = mutableMapOf<Int, Int>()
 
@@ -43,11 +45,34 @@
         recalculateCumulativeHeights()
     }
 
+    /**
+     * Signed distance in pixels from the current position to the start of the target, negative when
+     * the target lies above. Returns null when an item on the way has no measured height, because
+     * the distance would then come out too short.
+     */
+    private fun measuredDistanceTo(targetIndex: Int): Int? {
+        val firstIndex = listState.firstVisibleItemIndex
+        val firstOffset = listState.firstVisibleItemScrollOffset
+
+        // Going down this covers the first visible item but not the target; going up it covers the
+        // target but not the first visible item.
+        val indicesOnTheWay = minOf(firstIndex, targetIndex) until maxOf(firstIndex, targetIndex)
+        var span = 0
+        for (index in indicesOnTheWay) {
+            span += itemHeights[index] ?: return null
+        }
+
+        val distanceBetweenStarts = if (targetIndex >= firstIndex) span else -span
+        return distanceBetweenStarts - firstOffset
+    }
+
     suspend fun smoothScrollToIndex(targetIndex: Int) {
         if (targetIndex < 0) return
 
         waitForListReady()
 
+        // A total for the target does not mean that the items on the way to it were measured; the
+        // precise scroll checks that itself.
         if (cumulativeHeights.containsKey(targetIndex)) {
             preciseSmoothScrollOnMessageToIndex(targetIndex)
         } else {
@@ -66,16 +91,18 @@
             return
         }
 
-        // Scrolls by the distance from the current position to the start of the target, over 1.5
-        // seconds.
-        val targetOffset = totalHeight - (itemHeights[targetIndex] ?: 0)
-        // Measured heights above the first visible item plus how far that item is scrolled;
-        // indices never reported add nothing. For example, with item 1 first at offset 5, this is
-        // 10+5=15, and reaching item 2 (start 60-30=30) scrolls by 15.
-        val currentOffset = itemHeights.filterKeys { it < listState.firstVisibleItemIndex }.values.sum() +
-            listState.firstVisibleItemScrollOffset
+        // With an unmeasured item on the way the distance is unknown, so the list finds the target
+        // by index instead.
+        val distance = measuredDistanceTo(targetIndex)
+        if (distance == null) {
+            listState.animateScrollToItem(targetIndex)
+            return
+        }
+
+        // Scrolls to the start of the target over 1.5 seconds. For example, with heights
+        // {0:10, 1:20, 2:30} and item 1 first at offset 5, reaching item 2 scrolls by 20-5=15.
         listState.animateScrollBy(
-            value = (targetOffset - currentOffset).toFloat(),
+            value = distance.toFloat(),
             animationSpec = tween(
                 durationMillis = 1500,
                 easing = FastOutSlowInEasing
